MessageParameters accepts any double as a latitude or longitude, including NaN, infinities and values far outside the globe, such as 190 or -95. Such a value only surfaces later, when the object is turned into the body of a message-creation request. At that point it either breaks the request or places the message at a position that cannot exist, and it is far from the code that set it. Setting a coordinate should fail at once, with a clear message, when the value is not a real geographic position. Valid positions, including 0.0, must keep working exactly as today.

MessageParameters is a plain holder. Every field has a default, a getter and a setter, and the header comment says so plainly: there is no validation, so every setter stores whatever it is given. For most fields that is harmless. The strings and ints are passed through to the server, and the server decides what they mean. The two coordinates are different, because they have a meaning the class itself can check. A latitude is a number of degrees between -90 and 90, and a longitude is a number between -180 and 180. Anything else, and above all NaN or an infinity, is not a position at all.

Today setLatitude and setLongitude simply assign. A call such as setLatitude(Double.NaN) leaves the field holding NaN, and getLatitude hands NaN back. A call such as setLongitude(190.0) stores 190.0. Nothing complains until the object is used as a request body, and the endpoint service takes it with @Body for both the message list call and the message creation call. The converter behind that is probably Gson. Gson's default writer refuses NaN and infinities, so the failure would come as a serialization exception deep inside the network call, with no hint of which setter produced it. An out-of-range but finite value would go through and leave the server to deal with an impossible position.

The message dialog sets these coordinates from several sources: a circle marker's position, a polygon marker's position, a tapped LatLng, and the literal 0.0 when no location is involved. Those map positions are probably already normalised by the map library, so the values the dialog passes today should all be in range. That still has to be checked, but it means a check in the setters should not disturb any current caller. It only catches a future caller, or a computed value, that goes wrong.

So the fix belongs in the two coordinate setters. Each one checks its argument before assigning. If the value is not finite or its magnitude exceeds the limit, the setter throws IllegalArgumentException, names the coordinate and the value it received, and leaves the stored field as it was. Both setters share one private static helper that takes the name, the value and the limit, which keeps the check and the message identical for latitude and longitude.

The condition inside the helper is written as a negated comparison: it throws unless Math.abs(value) is less than or equal to the limit. I chose that shape on purpose. Any ordering comparison with NaN is false, so the negation is true for NaN and it throws. Math.abs of either infinity is positive infinity, which is not at or below 90.0 or 180.0, so the infinities throw too. A plain "if Math.abs(value) > limit" would let NaN through, and that is the most likely bad value to come out of a failed computation. I note this in the helper's comment so nobody later simplifies it back.

The limits become two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, at the top of the class. They are static, so a reflective serializer such as Gson probably skips them by default and the request body keeps exactly the fields it has today. That matters because the server depends on that shape. Nothing else about the object's fields, defaults or names changes.

I considered clamping or wrapping instead of throwing. Wrapping would turn 190.0 into -170.0, and clamping would turn 95.0 into 90.0. Both look friendly but both hide a bug in the caller: the message would be sent and would quietly point somewhere other than where the user meant. Neither has any sensible answer for NaN. Throwing puts the error where the bad value enters, which is the point of the change.

I also considered checking at send time, or making the coordinates boxed so that an unset coordinate could be null. A send-time check would mean a second place that knows about MessageParameters internals, and the error would still be reported far from its cause. Boxed fields would change what is serialized for an unset coordinate. That touches the protocol, and it is a separate question from rejecting impossible values. The existing field comment already admits that an unset coordinate cannot be told apart from 0.0, and that stays true. I only extend the comment to say that the setters store finite in-range values only.

Here are two concrete examples. setLatitude(Double.NaN) currently stores NaN. With the check it throws IllegalArgumentException with the message "latitude must be a finite value between -90.0 and 90.0, got NaN", and getLatitude still returns 0.0, or whatever was set before. setLongitude(190.0) currently stores 190.0. With the check it throws with "longitude must be a finite value between -180.0 and 180.0, got 190.0". The limit prints as 90.0 and 180.0 because it is a double concatenated into the string.

The boundaries are inclusive. setLatitude(-90.0), setLatitude(90.0), setLongitude(-180.0) and setLongitude(180.0) are all accepted, because their magnitude equals the limit and the test is less than or equal. Negative zero passes because Math.abs(-0.0) is 0.0. The existing setLongitude(0.0) call in the dialog therefore behaves exactly as before. The smallest value that now fails is anything whose magnitude is even slightly above the limit, such as 90.0000001 for latitude.

The constructor is untouched. Both fields still start at 0.0 from their declaration, and 0.0 is inside both ranges, so a fresh object is already valid and needs no extra check. The getters stay plain returns. Because a rejected call assigns nothing, the object never holds a half-validated state from a single setter.

One comment becomes false and needs mending, and another needs extending. The file header says there is no validation and every setter stores whatever it is given; it must now say that the two coordinate setters are the exception and what they refuse. The field comment above latitude and longitude gains a sentence about the accepted ranges. The setters themselves get short Javadoc that names the range, the exception, and the fact that the stored value is left unchanged on rejection.

A test should pin down several things: that all four boundary values are accepted and read back unchanged; that NaN, both infinities and a value just beyond each limit throw IllegalArgumentException; that after a rejected call the getter returns the previous value; and that the exception message names the right coordinate. It is also worth asserting that 0.0 is still accepted for both coordinates and that a default-constructed instance reports 0.0 for both, since the dialog relies on sending 0.0 when it has no location.

@@ -1,11 +1,22 @@
 /*
  * Holds mutable message-related settings, each with a preset default, behind plain getters and
- * setters. There is no validation, annotation or logic, so every setter stores whatever it is
- * given, including null for the String fields.
+ * setters. There is no annotation, and apart from the two coordinate setters there is no
+ * validation or logic: every other setter stores whatever it is given, including null for the
+ * String fields. setLatitude and setLongitude refuse NaN, infinities and values outside the
+ * geographic range, so a coordinate that reaches a request body is always a real position.
  */
 package com.miberix.seyirmobile.rest.model;
 
 public class MessageParameters {
+    /**
+     * Largest absolute latitude, in degrees, that setLatitude accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that setLongitude accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The String fields start non-null except deviceIds and messageText, which stay null until
      * set.
@@ -24,7 +35,9 @@
     private String deviceIds;
     /**
      * Both coordinates are declared together and start at 0.0, so an unset coordinate cannot be
-     * told apart from a real 0.0.
+     * told apart from a real 0.0. The setters only store finite values whose magnitude is at most
+     * MAX_LATITUDE or MAX_LONGITUDE respectively; anything else is rejected and the field keeps
+     * its previous value.
      */
     private double latitude, longitude;
     private String messageText;
@@ -116,7 +129,15 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude in degrees.
+     *
+     * @param latitude a finite value from -90.0 to 90.0 inclusive
+     * @throws IllegalArgumentException if latitude is NaN, infinite or outside that range; the
+     *         stored value is left unchanged in that case
+     */
     public void setLatitude(double latitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
@@ -124,7 +145,15 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude in degrees.
+     *
+     * @param longitude a finite value from -180.0 to 180.0 inclusive
+     * @throws IllegalArgumentException if longitude is NaN, infinite or outside that range; the
+     *         stored value is left unchanged in that case
+     */
     public void setLongitude(double longitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
     }
 
@@ -183,4 +212,20 @@
     public void setWorkName(String workName) {
         this.workName = workName;
     }
+
+    /**
+     * Throws unless value is a finite number whose magnitude does not exceed limit. The negated
+     * comparison is deliberate: every comparison with NaN is false, so NaN fails it just as the
+     * infinities and out-of-range values do.
+     *
+     * @param name  the coordinate name used in the exception message
+     * @param value the candidate value in degrees
+     * @param limit the largest magnitude allowed, inclusive
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be a finite value between -"
+                    + limit + " and " + limit + ", got " + value);
+        }
+    }
 }
